The four success dialogs in the community feed screen (offer, post, cancel, completion) each spell out the full info dialog call. In each one the code that closes the dialog is written twice, once for the OK action and once for the dismiss request. The two copies have to be kept identical by hand. If they drift, a dialog could close one way but skip the state reset the other way. Define the shared dialog setup and the closing behaviour only once per dialog. Titles, messages, fallback texts, dialog order and what happens on closing must stay exactly as they are.

The branches of the `when` that shows the success dialogs are four near copies of one another. Each calls `InfoDialog` with a title resource, a `null`, `R.string.dialog_ok`, a message with a fallback string, a closing lambda, another `null`, and then the same closing lambda again. Only three things really vary from branch to branch: the title, the message expression and which flag gets cleared. Everything else is repeated text that a reader has to compare line by line to be sure it is the same.

The repetition that worries me most is inside each branch rather than between them. The offer branch clears `showRetryDialog` and calls `onDismiss()` in one lambda, then does exactly the same in a second one, and the comment there says that the OK action and the dismiss request are meant to behave alike. Nothing enforces that. With four branches there are eight lambdas, and a slip in any one of them, such as clearing the wrong flag or forgetting `onDismiss()`, would compile without complaint. The result would be a dialog that stays open, or one that closes without resetting state, on only one of the two ways out.

I want the rule that both exits do the same thing to be expressed by the code. A small private composable, `SuccessMessageDialog`, takes a title resource, a message and a single `onClose`, and hands that same `onClose` to `InfoDialog` in both callback positions. It also owns the two `null` arguments and the OK label, since no branch varies them. Each branch is then left with its title, its message and one closing lambda, which is precisely the part that differs.

I considered going further and replacing the four flags with a single value describing the pending dialog, or a list to loop over. That would shrink the function more, but it touches behaviour that the present shape gets right. Several flags may be up together, and the comment above the first branch says the others wait until the current one is dismissed. A single slot would lose a waiting dialog unless I added a queue, and a queue would show them in arrival order instead of the fixed one. Keeping the `when` and its separate flags avoids that question entirely.

I also thought about only pulling the closing lambda into a local value in each branch and leaving the `InfoDialog` calls alone. That removes the doubled lambda, but the positional `null` arguments and the OK label would still be copied four times, and a new branch could still pass different callbacks for the two exits. Moving the whole call behind one function covers both kinds of repetition at about the same cost.

Take an offer whose message is "Offer sent". Today the first branch passes that text under `R.string.retry_dialog_title`; tapping OK sets `showRetryDialog` to false and calls `onDismiss()`, and dismissing the dialog runs a separate lambda with the same two statements. With the helper, the same text and title reach `InfoDialog`, and both exits run one lambda with those statements in that order. The user sees the same dialog and `onDismiss()` is called once for a close, as before.

The second case worth checking is a raised flag whose message has become `null`. With `showCancelDialog` true and `successfulCancelMessage` equal to `null`, the cancel branch now falls back to the text of `R.string.cancel_dialog_message`. I keep the elvis expression in the branch, so the fallback is still looked up there and the helper only ever receives a finished string. That lets its `message` parameter be a plain non-null `String`. The message fields are probably nullable strings, given how they are combined with `stringResource`.

Some of the names here are odd. A post success is governed by `showError`, and a completion message opens the dialog titled with `failure_dialog_title`. I am leaving the names, the string resources and the comment about the completion title alone, because changing a title would alter what users see, and renaming flags is a separate concern that would only blur this one. The comment about the two exits has to move, though, since the place where they are tied together is now the helper.

Nothing outside this function should need to change. The helper is private, and the imports it needs, such as the `StringRes` annotation, are probably in place already because the screen's other private composables take title resources. One thing the compiler will confirm is that `InfoDialog` accepts the same function value for both callbacks; the identical parameterless lambdas it gets today suggest that it does.

A Compose test should pin down both ways of closing for each of the four messages: set one message, check the title and text, then close once with OK and, in a separate run, once by dismissing, and expect the dialog gone and `onDismiss` called exactly once each time. Another case should raise an offer and a cancel message together and check that the offer dialog comes first, with the cancel dialog following when it closes. These cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -445,18 +445,9 @@
         // Only the first raised flag shows a dialog, in the fixed order offer, post, cancel,
         // completion; the others wait until it is dismissed.
         showRetryDialog -> {
-            InfoDialog(
+            SuccessMessageDialog(
                 R.string.retry_dialog_title,
-                null,
-                R.string.dialog_ok,
                 uiState.successfulOfferMessage ?: stringResource(R.string.retry_dialog_message),
-                {
-                    // The OK action and the dismiss request both clear the flag and then call
-                    // onDismiss.
-                    showRetryDialog = false
-                    onDismiss()
-                },
-                null,
                 {
                     showRetryDialog = false
                     onDismiss()
@@ -465,62 +456,62 @@
         }
 
         showError -> {
-            InfoDialog(
+            SuccessMessageDialog(
                 R.string.error_dialog_title,
-                null,
-                R.string.dialog_ok,
                 uiState.successfulPostMessage ?: stringResource(R.string.error_dialog_message),
                 {
                     showError = false
                     onDismiss()
                 },
-                null,
-                {
-                    showError = false
-                    onDismiss()
-                },
             )
         }
 
         showCancelDialog -> {
-            InfoDialog(
+            SuccessMessageDialog(
                 R.string.cancel_dialog_title,
-                null,
-                R.string.dialog_ok,
                 uiState.successfulCancelMessage ?: stringResource(R.string.cancel_dialog_message),
                 {
                     showCancelDialog = false
                     onDismiss()
                 },
-                null,
-                {
-                    showCancelDialog = false
-                    onDismiss()
-                },
             )
         }
 
         // A completion message opens the dialog titled with failure_dialog_title.
         showErrorDialog -> {
-            InfoDialog(
+            SuccessMessageDialog(
                 R.string.failure_dialog_title,
-                null,
-                R.string.dialog_ok,
                 uiState.successfulCompletionMessage ?: stringResource(R.string.failure_dialog_message),
                 {
                     showErrorDialog = false
                     onDismiss()
                 },
-                null,
-                {
-                    showErrorDialog = false
-                    onDismiss()
-                },
             )
         }
 
         else -> {}
     }
+}
+
+/**
+ * Info dialog with a single OK action. The OK action and the dismiss request both run onClose, so
+ * the two ways of closing it cannot differ.
+ */
+@Composable
+private fun SuccessMessageDialog(
+    @StringRes titleRes: Int,
+    message: String,
+    onClose: () -> Unit,
+) {
+    InfoDialog(
+        titleRes,
+        null,
+        R.string.dialog_ok,
+        message,
+        onClose,
+        null,
+        onClose,
+    )
 }
 
 /**
